Random article fetches always ask the API for 800-pixel thumbnails, too small for large displays and wasteful on slow connections. Let deployments choose the size with the articles.api.thumbsize system property, just as articles.api.base already chooses the host. Without a usable value, keep requesting 800.

fetchRandomArticles builds its query as one concatenated string. The host part can already be replaced through the articles.api.base system property, but the thumbnail width is written into the literal as pithumbsize=800. Whoever points the fetch at another host still gets the same image width, and the only way to change it is to rebuild the program.

I want the width to come from a system property too, since that is how this function already takes its deployment setting. A further parameter on fetchRandomArticles is the other obvious route, but it would change the signature of a suspend function that probably has callers elsewhere, and it would make each of them carry a value that belongs to the installation. A small private helper in the companion object can read the property on each call, so a value set after startup still takes effect, as it does for the base URL.

The property is free text, so I have to decide what bad input does. Throwing would make every article fetch fail over a cosmetic setting, so anything that is not a positive whole number falls back to 800. Surrounding spaces are trimmed. With the property set to "1200", the present query still contains pithumbsize=800, while the new one contains pithumbsize=1200. With "0", "-5", "large" or no property at all, it stays pithumbsize=800. I set no upper limit here: the server probably has its own, and that still has to be checked before anyone picks a very large number.

The rest of the query keeps its text and order, with origin and variant still following the width. The function's comment promises 800-pixel thumbnails, so it has to describe the property and the default. A test should point articles.api.base at a local server and inspect the received query for an unset property, a valid width, and a zero or non-numeric one, clearing the property afterwards so that other tests see the default.

@@ -166,7 +166,8 @@
    * The value must be an HttpClient, which createValue supplies for code 16. The base URL comes
    * from the system property when it is set, otherwise from the language's Wikipedia host. The
    * request asks for count random main-namespace pages with plain-text intro extracts of up to
-   * five sentences and 800-pixel thumbnails.
+   * five sentences and thumbnails of the width set by the articles.api.thumbsize system property,
+   * 800 pixels by default.
    */
   suspend fun fetchRandomArticles(count:Int, language:String) : List<Article> {
     try {
@@ -174,7 +175,9 @@
       val url = (System.getProperty("articles.api.base") ?: ("https://" + language +
         ".wikipedia.org")) + "/w/api.php?action=query&format=json&generator=random&grnnamespace=0&prop=extracts|info|pageimages&inprop=url|varianttitles&grnlimit=" +
         count +
-        "&exintro=1&exlimit=max&exsentences=5&explaintext=1&piprop=thumbnail&pithumbsize=800&origin=*&variant=" +
+        "&exintro=1&exlimit=max&exsentences=5&explaintext=1&piprop=thumbnail&pithumbsize=" +
+        thumbnailSize() +
+        "&origin=*&variant=" +
         language
       val body = client.get(url).body<String>()
       val root = Json.parseToJsonElement(body)
@@ -763,6 +766,18 @@
   }
 
   companion object {
+    private const val DEFAULT_THUMBNAIL_SIZE = 800
+
+    /**
+     * The thumbnail width in pixels to request for articles. The property is read on every call. A
+     * value that is missing, not a whole number or below 1 gives the default, so a bad setting
+     * never makes the fetch fail.
+     */
+    private fun thumbnailSize() : Int {
+      val configured = System.getProperty("articles.api.thumbsize")?.trim()?.toIntOrNull()
+      return if(configured != null && configured > 0) configured else DEFAULT_THUMBNAIL_SIZE
+    }
+
     private fun createValue(type:Int) : Any = when(type) {
       3 -> DefinitionRegistry()
       7 -> ConcurrentHashMap<Any, Any>(16)
